Root lookup comes back empty for some certificates whose issuer the trust manager does recognise. A trust anchor may be described only by a CA name and public key, with no certificate attached. In that case we return null, which callers read as "no trusted issuer found", even when the manager lists the matching root among its accepted issuers. Please make the lookup return that root certificate. If the same root has been issued more than once, prefer the one that stays valid longest. Lookups that already yield a certificate must behave as they do now.

The lookup ends in a single expression, trustAnchor.getTrustedCert(), and hands its value straight to the caller. That is right only for anchors built around a certificate. TrustAnchor has a second form, built from a CA name and a public key, and for that form getTrustedCert() is documented to return null. So a successful lookup that yields a name-and-key anchor ends in the same null that the InvocationTargetException handler uses to say no issuer was found.

Those two outcomes mean different things. In the handler the manager has failed to name an issuer; in the other case it has named one and merely described it without a certificate. The information needed to finish the job is at hand: the anchor carries getCA() and getCAPublicKey(), and X509TrustManager offers getAcceptedIssuers(), which returns the CA certificates it trusts. Matching the one against the other recovers the certificate the caller wants.

I considered searching the accepted issuers whenever the lookup gives nothing, including when the invoked method throws. I don't want that. The reflective method is the authority on whether a trusted issuer exists, and a failed lookup should stay a failed lookup. The accepted issuers are consulted only after the manager has returned an anchor, and only to find the certificate for exactly that name and key. The catch blocks therefore keep their meaning, and an anchor that has its own certificate returns it before any search begins.

For the match, X500Principal.equals compares canonical names, so differences in letter case or spacing do not matter. The name alone isn't enough, because two roots can share a subject and hold different keys. For the key I compare encoded bytes with Arrays.equals and avoid equals on the key objects: the anchor's key and the certificate's key may come from different security providers, whose classes need not consider each other equal. A key with no encoding simply fails to match a certificate key that has one, which leaves the null we have today.

More than one accepted issuer can match, since a root is sometimes reissued under the same name and key with a later expiry. Taking the first would make the answer depend on the order of the array, so I keep the candidate whose getNotAfter() is latest. Two candidates with the same expiry leave the earlier one in place. I don't check validity dates against the clock, because nothing in this lookup does so for anchors that carry a certificate, and judging expiry probably belongs to whoever consumes the result.

Take an anchor for CN=Root A with key K1, and a manager whose accepted issuers are Root A with K1 expiring in 2030, Root A with K1 expiring in 2040, and Root A with K2 expiring in 2050. At present getTrustedCert() gives null and so does the lookup. With the search, the K2 certificate is rejected on its key and the 2040 certificate is returned. If the anchor wraps the 2030 certificate directly, both the present and the intended behaviour return that same 2030 certificate, with no look at the later one.

Some edges stay where they are. A null anchor still raises NullPointerException at the getTrustedCert() call, as the comment there says, and I am not changing that here. When no accepted issuer matches, the result is still null. One thing is different for name-and-key anchors: getAcceptedIssuers() is now called, so a runtime exception thrown by it would reach the caller, as neither catch clause covers it. The description at the top of the class speaks only of unwrapping the anchor, so it needs a sentence on the search.

A test can use a small stub manager with a public lookup method that returns a chosen TrustAnchor. It should pin down the certificate-backed anchor being returned untouched, the name-and-key anchor resolving to its root, a same-name root with another key being refused, the longest-lived duplicate winning in either array order, and null when nothing matches. A stub whose lookup throws while a plausible root sits among its accepted issuers should still give null, which guards the decision not to widen the search.

@@ -1,6 +1,8 @@
 /*
  * Finds the trusted root certificate that issued a given certificate by calling a lookup method
- * reflectively on an X509TrustManager and unwrapping the TrustAnchor it returns. The manager and
+ * reflectively on an X509TrustManager and unwrapping the TrustAnchor it returns. An anchor that
+ * holds only a CA name and public key is resolved to a certificate through the manager's accepted
+ * issuers. The manager and
  * the method are fixed at construction and together define equality, hashing and the string form.
  */
 package unnamed;
@@ -9,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements CertificateRootIndex {
     public final X509TrustManager trustManager;
@@ -32,7 +36,11 @@
             );
             // If the invoked method returns null, this line throws NullPointerException instead of
             // returning null.
-            return trustAnchor.getTrustedCert();
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            if (trustedCert != null) return trustedCert;
+            // The manager did find an issuer, but described it by name and public key only, so the
+            // certificate itself has to come from the accepted issuers.
+            return findAcceptedIssuer(trustAnchor);
         } catch (IllegalAccessException e) {
             // An access failure means the method could not be called at all, so it is raised as an
             // AssertionError rather than being treated as a lookup that found nothing.
@@ -42,6 +50,28 @@
             // so the caller gets null.
             return null;
         }
+    }
+
+    /**
+     * Returns the accepted issuer of the trust manager that has the name and public key of the
+     * given anchor, or null if there is none. The anchor must be one without a certificate.
+     */
+    private X509Certificate findAcceptedIssuer(TrustAnchor trustAnchor) {
+        X500Principal caName = trustAnchor.getCA();
+        // Keys are compared in encoded form, since key objects from different security providers
+        // need not be equal to each other.
+        byte[] caKey = trustAnchor.getCAPublicKey().getEncoded();
+        X509Certificate result = null;
+        for (X509Certificate candidate : trustManager.getAcceptedIssuers()) {
+            if (!candidate.getSubjectX500Principal().equals(caName)) continue;
+            if (!Arrays.equals(caKey, candidate.getPublicKey().getEncoded())) continue;
+            // A root can be reissued with the same name and key, so the match that expires last
+            // is preferred.
+            if (result == null || candidate.getNotAfter().after(result.getNotAfter())) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     @Override
